The composable bodies in HubScreenContentLambda repeat the same low-level sequence for every cached callback: read the slot, compare it with the empty marker, build, store, cast. It is spelled out ten times, with names such as changed2 and changed3 meaning a boolean in one case and the cached object in another. That buries which inputs each callback depends on and makes a slip easy. Each site should state only its inputs and what it builds. Callbacks must be cached and rebuilt under the same conditions as today, with the same groups and slot order.

Every callback in these bodies goes through the same steps. The code reads composer.rememberedValue() into an Object local, tests a changed flag and the empty marker, overwrites the local with a new instance, calls updateRememberedValue, and casts the result. There are ten of these: one each in cases 0 to 3 and the default, and five in case 4, for initialState, onToggle, onSelect, onDismiss and onConfirm.

The sequence is correct today, so this is a readability problem and not a bug. What differs between two sites is only which inputs are compared and which object is constructed, yet those two facts sit in the middle of five or six lines of bookkeeping. Someone checking why onSelect is rebuilt has to read past the slot handling to find changedInstance(countryPickerViewModel).

The naming makes it worse. In case 1 the flag is boolChanged2 and the cached object is changed2, so the condition reads boolChanged2 || changed2 == Composer.Companion.getEmpty(). In case 3 changed3 is again the object, while in case 4 changed3 is the boolean for onToggle and changed2 is the boolean for onDismiss. The same name switches role depending on the case, which is an invitation to test or store the wrong variable when a site is copied.

I want one private static method, rememberValue, that takes the composer, the already computed changed flag and a factory. It reads the slot, returns what is there if nothing changed, and otherwise builds, stores and returns a new value. The sites then read as an input check followed by a constructor call, and the slot protocol exists once.

The tempting larger step is to put startReplaceGroup and endReplaceGroup in there too, since most sites are wrapped in exactly that pair. Case 4 rules it out. The group opened for onSelect is handed over to onDismiss through RememberHelper.nextGroupChanged, which supplies the changed flag for the second callback, and only one endReplaceGroup follows. A method that owned its group would need an exception there, so the groups stay with the callers and the method handles one slot and nothing else.

I also consider passing the keys in and letting the method compare them. That does not fit either, because the sites deliberately mix changed and changedInstance. In case 1 the StoreRatingState is compared with changed, while the analytics helper and the Context use changedInstance. Flattening that into one kind of comparison would alter when onClick is rebuilt. Accepting a boolean keeps the choice visible where it is made.

Order of composer calls matters, because the slots are positional. The input comparisons must run before rememberedValue. Java evaluates arguments before entering the called method, so passing composer.changed(state) directly as the flag still compares first and reads the slot second. Where several inputs are combined I keep accumulating into a local, now simply called changed in cases 1 and 3, with the same sequence of comparisons and the same non-short-circuiting |=, so every input is still compared.

For onDismiss in case 4 I keep the result of nextGroupChanged in its own local, stateChanged, and do not place the call inside the argument list. It takes part in the group handover as well as the comparison, and a call with that side effect deserves its own line. Its position is unchanged: after onSelect is resolved and before the next slot is read.

Take case 0 with a navigator N. On first composition the slot holds the empty marker, so the present code constructs CallbackAction(N, 13), stores it and uses it as onBack; call that instance A. With the method, the marker comparison succeeds in the same way, the factory runs once, and A is stored and returned. On a recomposition with the same N, changed gives false and the slot returns A, so both forms hand back A without calling updateRememberedValue.

If a navigator M that is not equal to N arrives, changed is true while the slot still holds A. The present lines replace A with a new CallbackAction(M, 13) and store it, and the new ones do the same because changed alone is enough to run the factory. For case 1, a new but equal StoreRatingState with the same helper and Context leaves all three comparisons false, so the existing onClick is kept before and after.

Three sites have no input comparison at all: onDismiss in case 2, onDismiss in the default case, and initialState in case 4. They test only the empty marker, so the instance is built once and kept, even if a different MutableState later arrives. That may look like an omission, but a comment in case 2 states it as the behaviour, so I preserve it by passing false. Adding a comparison there would touch the composer an extra time and shift the slots, which is a different change altogether.

Case 4 currently fetches the empty marker into a local named empty and reuses it for all five checks. Once the comparison lives in the method that local has no reader, and its comment would be wrong, so both go. The marker is then fetched per check, which is what the other cases already do. The comment in case 2 also needs a small rewording so that it explains the false argument.

There is a cost. The factory is a lambda, and one that captures locals is typically allocated on each pass through the body, even when the cached value is returned. It is a short-lived small object next to the rest of a recomposition, and the callback handed to the UI keeps its identity, which is what lets children skip. I use Kotlin's Function0 as the factory type because the class already imports it, so no new import is needed. The captured locals are each assigned once, so Java accepts them.

Nothing about the constructor, the fields or invoke changes, so whoever constructs this class should be unaffected. A useful test would compose a body twice with the same inputs and assert that the callback is the same instance, then change one input and assert that it is a new one. Case 4 deserves its own check that a new view model instance replaces onSelect while onDismiss stays, because that pair shares the group handover and would be the first to show a shifted slot.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Returns the value cached in the next slot, or builds one with factory and stores it when
+     * changed is true or the slot still holds the empty marker. It opens no group, so the caller
+     * compares its inputs first and keeps the surrounding replace group balanced.
+     */
+    private static Object rememberValue(Composer composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (!changed && cached != Composer.Companion.getEmpty()) {
+            return cached;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
      * composerObj must be a Composer and flags a Number; every case skips only when flags & 3
      * equals 2 and the composer allows skipping, so flags 6 (6 & 3 = 2) can skip while flags 0
      * always runs the body.
@@ -117,13 +132,8 @@
                     // TopBarHost keeps getting the same lambda across recompositions.
                     composer2.startReplaceGroup(5004770);
                     DestinationsNavigator navController = (DestinationsNavigator) this.payload;
-                    boolean changed = composer2.changed(navController);
-                    Object value = composer2.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new CallbackAction(navController, 13);
-                        composer2.updateRememberedValue(value);
-                    }
-                    Function0 onBack = (Function0) value;
+                    Function0 onBack = (Function0) rememberValue(composer2, composer2.changed(navController),
+                            () -> new CallbackAction(navController, 13));
                     composer2.endReplaceGroup();
                     // TopBarHost receives the remembered lambda, the scroll behavior from state,
                     // the shared HUB_CONTENT and the cached onBack, with null in the remaining
@@ -141,23 +151,19 @@
                     // before TextButton so the group structure stays balanced.
                     composer.startReplaceGroup(-1746271574);
                     FirebaseAnalyticsHelper analyticsHelper = (FirebaseAnalyticsHelper) this.state;
-                    boolean boolChanged2 = composer.changedInstance(analyticsHelper);
+                    boolean changed = composer.changedInstance(analyticsHelper);
                     StoreRatingState ratingState = (StoreRatingState) this.payload;
                     // changed compares with equals while changedInstance compares by reference, so
                     // an equal new StoreRatingState keeps the cached callback but a new analytics
                     // helper or Context instance rebuilds it.
-                    boolChanged2 |= composer.changed(ratingState);
+                    changed |= composer.changed(ratingState);
                     Context context = (Context) this.callback;
-                    boolChanged2 |= composer.changedInstance(context);
-                    Object changed2 = composer.rememberedValue();
+                    changed |= composer.changedInstance(context);
                     // Because the three checks are OR'ed, any one changed input rebuilds onClick,
                     // and the first composition builds it because the slot still holds the empty
                     // marker.
-                    if (boolChanged2 || changed2 == Composer.Companion.getEmpty()) {
-                        changed2 = new ScreenActionRunner(analyticsHelper, ratingState, context, 16);
-                        composer.updateRememberedValue(changed2);
-                    }
-                    Function0 onClick = (Function0) changed2;
+                    Function0 onClick = (Function0) rememberValue(composer, changed,
+                            () -> new ScreenActionRunner(analyticsHelper, ratingState, context, 16));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, StoreRatingComposables.actionContent, composer, 805306368, 510);
                 } else {
@@ -174,15 +180,11 @@
                     // unboxing.
                     boolean isExpanded = (Boolean) interactiveState.getValue();
                     composer.startReplaceGroup(5004770);
-                    Object value = composer.rememberedValue();
-                    // Only the empty marker is checked, so onDismiss is built on first composition
-                    // and kept afterwards, even if state later holds a different MutableState
-                    // object.
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = new StatusSetter(interactiveState, 21);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onDismiss = (Function0) value;
+                    // Passing false leaves only the empty marker check, so onDismiss is built on
+                    // first composition and kept afterwards, even if state later holds a different
+                    // MutableState object.
+                    Function0 onDismiss = (Function0) rememberValue(composer, false,
+                            () -> new StatusSetter(interactiveState, 21));
                     composer.endReplaceGroup();
                     // Offset of x = 4 and y = 0 packed as two float bit patterns
                     app.compose.interop.AndroidMenuKt.DropdownMenu(isExpanded, onDismiss, null, (long) Float.floatToRawIntBits(4) << 32 | Float.floatToRawIntBits(0) & 0xffffffffL, null, null, null, 0L, 0.0F, 0.0F, null, (Function3) ComposableLambdaKt.rememberComposableLambda(339571436, true, new ScreenContentLambda((DocumentSign) this.payload, (Function2) this.callback, interactiveState, 29), composer, 54), composer, 3120, 0, 2036);
@@ -199,17 +201,13 @@
                     // rebuilds onClick.
                     composer.startReplaceGroup(-1746271574);
                     SubscriptionManagementViewModel viewModel = (SubscriptionManagementViewModel) this.state;
-                    boolean boolChanged = composer.changedInstance(viewModel);
+                    boolean changed = composer.changedInstance(viewModel);
                     MutableState firstState = (MutableState) this.payload;
-                    boolChanged |= composer.changed(firstState);
+                    changed |= composer.changed(firstState);
                     MutableState secondState = (MutableState) this.callback;
-                    boolChanged |= composer.changed(secondState);
-                    Object changed3 = composer.rememberedValue();
-                    if (boolChanged || changed3 == Composer.Companion.getEmpty()) {
-                        changed3 = new ScreenActionRunner(viewModel, firstState, secondState, 18);
-                        composer.updateRememberedValue(changed3);
-                    }
-                    Function0 onClick = (Function0) changed3;
+                    changed |= composer.changed(secondState);
+                    Function0 onClick = (Function0) rememberValue(composer, changed,
+                            () -> new ScreenActionRunner(viewModel, firstState, secondState, 18));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ButtonContents.primaryButtonContent, composer, 805306368, 510);
                 } else {
@@ -226,17 +224,10 @@
                     State countryCodeState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(countryPickerViewModel.selectedCountry, composer, 0);
                     Object[] inputs = new Object[0];
                     composer.startReplaceGroup(1849434622);
-                    Object initValue = composer.rememberedValue();
-                    // The empty marker is fetched once and reused by every remember check in this
-                    // case.
-                    Object empty = Composer.Companion.getEmpty();
                     // The initializer is created once and cached, so rememberSaveable receives the
                     // same instance on every recomposition.
-                    if (initValue == empty) {
-                        initValue = new DefaultStateFactory(24);
-                        composer.updateRememberedValue(initValue);
-                    }
-                    Function0 initialState = (Function0) initValue;
+                    Function0 initialState = (Function0) rememberValue(composer, false,
+                            () -> new DefaultStateFactory(24));
                     composer.endReplaceGroup();
                     MutableState state = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(inputs, null, initialState, composer, 3072, 6);
                     String countryCode = (String) countryCodeState.getValue();
@@ -252,13 +243,8 @@
                     composer.startReplaceGroup(5004770);
                     // onToggle is rebuilt when the saveable state object changes by equals, or on
                     // first composition.
-                    boolean changed3 = composer.changed(state);
-                    Object toggleValue = composer.rememberedValue();
-                    if (changed3 || toggleValue == empty) {
-                        toggleValue = new StatusSetter(state, 29);
-                        composer.updateRememberedValue(toggleValue);
-                    }
-                    Function0 onToggle = (Function0) toggleValue;
+                    Function0 onToggle = (Function0) rememberValue(composer, composer.changed(state),
+                            () -> new StatusSetter(state, 29));
                     composer.endReplaceGroup();
                     // The action list has exactly one entry, built from contentDescription, the
                     // icon, ALWAYS_SHOW as its visibility, and onToggle.
@@ -268,35 +254,21 @@
                     // supplies the changed check for onDismiss, and the matching endReplaceGroup
                     // follows once onDismiss is stored.
                     composer.startReplaceGroup(5004770);
-                    boolean changed5 = composer.changedInstance(countryPickerViewModel);
-                    Object selectValue = composer.rememberedValue();
                     // onSelect is keyed on the view model's identity, so a new
                     // CountryPickerViewModel instance gets a new handler.
-                    if (changed5 || selectValue == empty) {
-                        selectValue = new ActionHandler(countryPickerViewModel, 5);
-                        composer.updateRememberedValue(selectValue);
-                    }
-                    Function1 onSelect = (Function1) selectValue;
-                    boolean changed2 = RememberHelper.nextGroupChanged(composer, false, 5004770, state);
-                    Object dismissValue = composer.rememberedValue();
-                    if (changed2 || dismissValue == empty) {
-                        dismissValue = new FlagSetter(state, 0);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Function0 onDismiss = (Function0) dismissValue;
+                    Function1 onSelect = (Function1) rememberValue(composer, composer.changedInstance(countryPickerViewModel),
+                            () -> new ActionHandler(countryPickerViewModel, 5));
+                    boolean stateChanged = RememberHelper.nextGroupChanged(composer, false, 5004770, state);
+                    Function0 onDismiss = (Function0) rememberValue(composer, stateChanged,
+                            () -> new FlagSetter(state, 0));
                     composer.endReplaceGroup();
                     ComposableLambdaImpl secondaryButton = ComposableSingletons.lambdaSecondary;
                     composer.startReplaceGroup(5004770);
                     ResultBackNavigator recordedLockHelper = (ResultBackNavigator) this.callback;
                     // onConfirm is rebuilt whenever a different ResultBackNavigator instance
                     // arrives in callback.
-                    boolean changed4 = composer.changedInstance(recordedLockHelper);
-                    Object confirmValue = composer.rememberedValue();
-                    if (changed4 || confirmValue == empty) {
-                        confirmValue = new ActionInvoker(recordedLockHelper, 24);
-                        composer.updateRememberedValue(confirmValue);
-                    }
-                    Function0 onConfirm = (Function0) confirmValue;
+                    Function0 onConfirm = (Function0) rememberValue(composer, composer.changedInstance(recordedLockHelper),
+                            () -> new ActionInvoker(recordedLockHelper, 24));
                     composer.endReplaceGroup();
                     // The search bar receives the scroll behavior from payload, the single action,
                     // countryCode, onSelect, the expanded flag with onDismiss, the label, both
@@ -317,14 +289,10 @@
                     // sign-extending over the high half.
                     long borderColor = (long) Float.floatToRawIntBits(4) << 32 | Float.floatToRawIntBits(0) & 0xffffffffL;
                     composer.startReplaceGroup(5004770);
-                    Object value2 = composer.rememberedValue();
                     // As in case 2, only the empty marker guards this slot, so onDismiss is
                     // created once and reused.
-                    if (value2 == Composer.Companion.getEmpty()) {
-                        value2 = new FlagSetter(isExpanded2, 8);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Function0 onDismiss = (Function0) value2;
+                    Function0 onDismiss = (Function0) rememberValue(composer, false,
+                            () -> new FlagSetter(isExpanded2, 8));
                     composer.endReplaceGroup();
                     // Menu items come from a remembered ScholarshipMenuContent holding the
                     // Scholarship from payload, the Function2 callback and the same expanded
